When the profile-completion screen after registration is rebuilt, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the user loses choices already made. The gender selection returns to its starting value. The avatar that was already uploaded disappears from the preview, and it is no longer sent on save. The user may not notice and then saves a profile with the wrong gender and no picture. The screen should bring back the selected gender, its highlighted option, the uploaded avatar path and its preview whenever it is recreated.

This screen keeps all of the user's choices in plain instance fields. `gender` starts at 0. The male and female boxes set it to 1 or 0 and swap the "_h" and "_n" backgrounds on the two radio buttons. `iconPath` is the inherited field that `updateUIAfterUpload` overwrites with `uploadPicModel.getUploadPath()`, and the preview goes straight into `headerImg` as a background drawable. The save handler then builds a `UserInfoModel` from the nickname text, `gender` and `iconPath`.

None of this state survives a recreation of the activity. When Android tears the activity down and builds it again, the fields return to their declared values. `gender` becomes 0 again. `iconPath` holds whatever the base class assigns during setup. `headerImg` shows the layout's default image. The nickname field is probably the only piece that survives, because an `EditText` with an id normally saves its own text through the view hierarchy state.

This matters on this screen in particular, because avatar selection leaves the app. `cameraPhotoListener` and `localPhotoListener` hand off to the camera or gallery. On a device under memory pressure, the process behind this screen is a likely candidate to be killed while that external app is in front. A rotation while choosing gender has the same effect. The failure is also silent. The screen looks plausible after the rebuild, and tapping save sends `gender` 0 and no uploaded icon.

Take one example. The user taps the male box, so `gender` is 1. They upload a photo, so `iconPath` is the server's upload path and `headerImg` shows the picture. Then they rotate the device. Today the rebuilt screen has `gender` at 0, and the radio backgrounds probably match whatever the layout declares. `iconPath` is the base value and there is no preview. Save sends gender 0 without the photo. With the new behaviour, the rebuilt screen shows the male option highlighted, `gender` is 1 again, `iconPath` is the same upload path, and the preview is drawn again from the local file. Save then sends exactly what the user chose.

The natural tool is the activity's own saved-state bundle: write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during creation. It runs after creation has finished, so `initViews` has already looked up `maleRadio`, `femaleRadio` and `headerImg`, and `initData` has already run. Its super call also performs the activity's default restore of view state after `initViews` has run, so the nickname text that is probably restored there is not overwritten by the email-based suggestion from `initViews`. Hooking into `initData` or `initViews` would mean threading a bundle through base-class methods whose signatures take none.

Restoring the gender has to restore the visuals as well as the number. Otherwise the field says male while the female button still looks selected. The two click listeners already contain the exact pair of `setBackgroundResource` calls for each case. I will pull that into one private `selectGender(int)` method that sets `gender` and applies the matching drawables. Both listeners and the restore path will call it. This keeps the highlighting logic in one place instead of copying it into a third spot, and the comment explaining "_h" versus "_n" moves with it. The listeners behave as before: male gives 1, female gives 0.

The avatar needs two values. `iconPath` is the path that is sent to the server. The preview, however, is decoded from `uploadPicModel.getChangePath()`, the local file, and that value is not stored anywhere today. I will keep it in a new field and save both strings. On restore, the preview is decoded again with the same `ImageUtil.getBitmapFromMedia(this, path, 0.8f, 40)` call. To avoid having that decode-and-guard code twice, I will move it into a small preview method. `updateUIAfterUpload` will use it, and so will the restore path, so the null and recycled checks on the bitmap stay exactly as they are.

The edge case that needs care is a screen where no photo was uploaded. The save handler's comment says `iconPath` then carries whatever the base class set. If I always saved and restored `iconPath`, a null or stale value could overwrite what the base class assigns on the rebuilt instance. So the avatar values are written only when the local change path field is non-null. That field is set only in `updateUIAfterUpload` and on restore from a saved change path, so it is non-null exactly when an upload completed on this screen. On restore, `iconPath` is replaced only when the saved change path is present. Without an upload, the base class's value stays untouched.

Gender is written unconditionally. It has no "unset" state; 0 is a real choice. For the same reason the restore calls `selectGender` with the saved value, and falls back to the current `gender` if the key is somehow missing. One side effect is that after a recreation the female option is explicitly drawn highlighted when `gender` is 0. That is exactly what tapping the female box does today, so it is consistent with the field's value.

I will declare both overrides `public`. `Activity` declares them `protected`, but the base photo activity may already override them, possibly with wider visibility. A `public` override compiles in either case. A `protected` one would fail if the base made them public. Each override calls super first, so whatever the base class saves or restores, probably including its pending camera file, keeps working. The bundle keys are private constants with a screen-specific prefix, to avoid colliding with keys the base class may use.

The `gender` field comment currently says the field starts at 0 and the boxes set the values. I will update it to say that the value goes through `selectGender` and is carried across recreation. The comment in `updateUIAfterUpload` about the preview will also be reworded, since the decoding now lives in the helper and the change path is now retained.

A new import of `android.os.Bundle` is needed for the two overrides. Nothing that other code relies on changes. The class name, its place in the registration flow, the intent extras it reads and the behaviour of `goToTargetActivity` all stay the same.

A test should use a Robolectric-style controller to create the activity, click the male box and simulate an upload by calling `updateUIAfterUpload` with a model that has known upload and change paths. It should then recreate the activity and check three things: `gender` is 1, the save path builds a model whose icon equals the upload path, and the male radio has the highlighted background. A second case should recreate without any upload and check that `iconPath` equals a fresh instance's value, so the conditional save is covered.

I am deliberately not handling an update that is in flight during a rotation. `onDestroy` cancels the task, and the progress dialog goes away with the old window. The user can simply tap save again, now with the restored state. Keeping that task alive across instances would be a separate, larger piece of work.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.KeyEvent;
@@ -44,6 +45,10 @@
 
 public class RegSuccActivity extends BasePhotoActivity {
 
+    private static final String STATE_GENDER           = "regSuccGender";
+    private static final String STATE_ICON_PATH        = "regSuccIconPath";
+    private static final String STATE_ICON_CHANGE_PATH = "regSuccIconChangePath";
+
     private LinearLayout  maleBox;
     private LinearLayout  femaleBox;
     private Button        maleRadio;
@@ -56,9 +61,15 @@
     private EditText      nickNameEdit;
     private String        nickName;
     /**
-     * Starts at 0, the same value femaleBox's listener sets. maleBox sets 1.
+     * Starts at 0, the same value femaleBox's listener sets. maleBox sets 1. Changed only through
+     * selectGender and kept across recreation of the screen.
      */
     private int           gender   = 0;
+    /**
+     * Local path of the last uploaded avatar, used to redraw the preview after the screen is
+     * recreated. Null until a photo has been uploaded on this screen.
+     */
+    private String        iconChangePath;
     /**
      * Kept so that a new save and onDestroy can cancel the running update.
      */
@@ -164,11 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                gender = 1;
-                // The chosen option gets the "_h" drawable and the other gets "_n", so only one
-                // looks selected.
-                maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_h"));
-                femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_n"));
+                selectGender(1);
             }
         });
         
@@ -176,9 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                gender = 0;
-                maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_n"));
-                femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_h"));
+                selectGender(0);
             }
         });
         
@@ -270,6 +275,58 @@
         }
     }
    
+    /**
+     * Stores the chosen gender and highlights its option. The chosen option gets the "_h"
+     * drawable and the other gets "_n", so only one looks selected.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        if (newGender == 1) {
+            maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_h"));
+            femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_n"));
+        } else {
+            maleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_n"));
+            femaleRadio.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_h"));
+        }
+    }
+
+    /**
+     * Decodes the avatar preview from the local change path. headerImg changes only when the
+     * bitmap is non-null and not recycled.
+     */
+    private void showHeaderPreview(String changePath) {
+        Bitmap bitmap = ImageUtil.getBitmapFromMedia(this, changePath, 0.8f, 40);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            headerImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // Only an avatar uploaded on this screen is kept; otherwise iconPath stays whatever the
+        // base class sets when the screen is rebuilt.
+        if (iconChangePath != null) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+            outState.putString(STATE_ICON_CHANGE_PATH, iconChangePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state, including the nickname text, after initViews has set
+        // its suggestion.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        String savedChangePath = savedInstanceState.getString(STATE_ICON_CHANGE_PATH);
+        if (savedChangePath != null) {
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            iconChangePath = savedChangePath;
+            showHeaderPreview(savedChangePath);
+        }
+    }
+
     private class UpdateAsyncTask extends AsyncTask<UserInfoModel, Void, String> {
         /**
          * Holds the model sent to the server so onPostExecute can save those same values locally.
@@ -323,14 +380,11 @@
 
     @Override
     protected void updateUIAfterUpload(UploadPicModel uploadPicModel) {
-        // iconPath is updated even if the preview fails. The preview bitmap is decoded from the
-        // local change path, and headerImg changes only when the bitmap is non-null and not
-        // recycled.
+        // iconPath is updated even if the preview fails. The local change path is kept as well,
+        // so the preview can be drawn again after the screen is recreated.
         iconPath = uploadPicModel.getUploadPath();
-        Bitmap bitmap = ImageUtil.getBitmapFromMedia(this, uploadPicModel.getChangePath(), 0.8f, 40);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            headerImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
+        iconChangePath = uploadPicModel.getChangePath();
+        showHeaderPreview(iconChangePath);
     }
 
 }
